Saying which cross references a request should read is clumsy. Each criterion needs its own statement, the system names need a set built by hand, and the hub states are accepted only as an ArrayList. I want to state the systems, hub states, effective date, history date and other periods in one expression. Systems and states given this way should add to those already chosen, without repeating a state or altering a collection the caller handed over earlier. The existing setters must behave as they do today, and the record key and data filter keep theirs only.

The request is a plain holder of criteria, and every setter I look at returns void and assigns its argument. That is fine for a framework that fills the object, but awkward for a person writing a call. Somebody who wants the active cross references of one system at a given date has to build two collections, then call three setters, one statement each. The intent of the call, which is a single selection, ends up scattered over half a dozen lines.

The hub states are the worst case. setRecordStates takes an ArrayList of HubStateIndicator, not a List or a Collection, so the usual shortcut of Arrays.asList with one constant does not compile there. The caller must create an ArrayList, add to it and hand it over. Widening that parameter type would be tempting, but the signature is public and probably read by whatever maps requests to messages, so I leave it exactly as it is.

What I want is a set of chainable methods beside the setters, one for each criterion that decides which cross references come back: systems, states, effective date, history date and other periods. Each returns the request, so they can be strung together. I name them after the properties with the prefix with, since that keeps the pairing obvious: withSystemNames belongs to setSystemNames, and so on down the class.

The other route is to make the existing setters return the request. It needs less code, but it changes the method descriptor, so already compiled callers would fail to link, and standard bean introspection expects a setter to return void. Any code that discovers properties that way could silently lose them. Separate methods carry no such risk, and because their names start with neither get, is nor set, they do not introduce new bean properties either.

A second alternative is a builder class. For five criteria on an object that is already mutable, that would mean a parallel copy of every field and a build step, with nothing gained, since the finished request could still be changed through its setters. I also want no new state in the request. These methods write only to properties that exist today, so there is nothing additional to serialise and nothing new for the server side to learn.

For the two collections I have to choose between replacing and adding. The setters already replace, so a second way to replace is of little use. Adding lets common code choose a base selection and a caller extend it. It also makes two calls in one chain behave as they read: asking for one system and then for another gives both, rather than quietly keeping the last. The class comment should say this, because it is the one point where the two styles differ.

How to add matters too. setSystemNames keeps the reference it is given, so adding into that set in place would reach back into the caller's own collection. Suppose a caller holds a set with "Admin" and passes it to two requests. Today, calling getSystemNames().add("CRM") on the first changes the second as well, as both hold the same object. With withSystemNames("CRM") the first request holds "Admin" and "CRM", while the second and the caller's set still hold only "Admin".

Copying also covers sets that cannot be modified. If the caller passes Collections.singleton("Admin"), adding in place throws UnsupportedOperationException, whereas a copy into a fresh HashSet accepts the second name without trouble. The price is that someone who fetched the set before the call holds the old one afterwards, and that a special iteration order of the passed set is not kept. I accept both, and the method comment states that the request holds a new set.

The comment on setSystemNames says that empty means all, and that has a consequence worth spelling out. On a request with no systems named, the first name does not widen the selection, it narrows it from every system to one. Calling the method with no names adds nothing, so an empty selection remains empty and still means all. A caller who passes a computed array that happens to be empty gets every system, exactly as with an empty set today, and the comment should warn of it.

The states live in a list, so repetition is possible there, which a set rules out by itself. If a request already holds ACTIVE and the caller adds ACTIVE and DELETED, a plain append would give ACTIVE, ACTIVE, DELETED. I check contains before adding, so the result is ACTIVE, DELETED in that order. The processor on the server asks the list whether it contains DELETED or ACTIVE, so a repeat would probably be harmless, but an unrepeated list is easier to reason about and to compare in a test.

I do not remove repeats that a caller put in through setRecordStates. The copy starts from whatever the list holds, in its order, and only the states being added are checked. Cleaning up earlier input would be a surprise in a method that says it adds. Likewise, if somebody has set either collection to null, the copy fails with a NullPointerException. I see no documented meaning for null in these setters, so I would rather not invent one here.

The two dates are single values, so their methods pass the argument to the setter and return the request. The Date is kept by reference, just as the setters keep it. A null effective date goes through unchanged as well, which matters because the server tests that property for null. For the other periods I take no argument: withOtherPeriods() switches the option on, which reads well in a chain, and setOtherPeriods(false) remains for the rare case of switching it off again.

I leave the record key and the data filter out. The key says which record is meant, not which of its cross references, and it belongs to the RecordKeyProvider side of the class. The filter is free SQL text, and I prefer that to stay a deliberate, separate call. Both can be set before or after the chain, since no method here depends on order. All five methods go through the setters, so a subclass that overrides one of them still sees every change.

A test should pin the behaviour that is easy to break. One case passes a shared set to two requests, extends the first and checks the second and the original set. One adds ACTIVE twice and expects it once. One calls withSystemNames with no names on an empty selection and expects it to stay empty. A last one chains all five methods, checks that the same instance comes back, and reads each property through its getter. The existing setters need no new cases, since their bodies stay untouched.

@@ -12,6 +12,15 @@
 
 /**
  * Request for the cross references of a base object record that are in effect at a date.
+ * <p>
+ * Which cross references are read can be stated in one expression, for example
+ *
+ * <pre>
+ * request.withSystemNames("Admin").withRecordStates(HubStateIndicator.ACTIVE).withEffectiveDate(date);
+ * </pre>
+ *
+ * The <code>with</code> methods for the system names and the hub states add to what the request already holds,
+ * while the setters replace it. The record key and the data filter are set with their setters only.
  */
 public class GetXrefForEffectiveDateRequest extends QuanotroObjectRequest implements RecordKeyProvider {
 
@@ -83,6 +92,26 @@
     }
 
     /**
+     * Adds names to the systems whose cross references are read. A set that was passed to
+     * {@link #setSystemNames(Set)} is left as it is; the request holds a new set afterwards.
+     * <p>
+     * When the request names no system yet, the first name narrows it from all systems to that one. Adding no names
+     * changes nothing, so a request for all systems stays one.
+     *
+     * @param names
+     *            the names of the systems to add
+     * @return this request
+     */
+    public GetXrefForEffectiveDateRequest withSystemNames(String... names) {
+        Set<String> allNames = new HashSet<String>(this.systemNames);
+        for (String name : names) {
+            allNames.add(name);
+        }
+        setSystemNames(allNames);
+        return this;
+    }
+
+    /**
      * Returns the hub states of the cross references to read.
      *
      * @return the hub states of the cross references to read
@@ -102,6 +131,26 @@
     }
 
     /**
+     * Adds hub states to those of the cross references to read. A state that the request already holds is not
+     * repeated. A list that was passed to {@link #setRecordStates(ArrayList)} is left as it is; the request holds a
+     * new list afterwards.
+     *
+     * @param states
+     *            the hub states to add
+     * @return this request
+     */
+    public GetXrefForEffectiveDateRequest withRecordStates(HubStateIndicator... states) {
+        ArrayList<HubStateIndicator> allStates = new ArrayList<HubStateIndicator>(this.recordStates);
+        for (HubStateIndicator state : states) {
+            if (!allStates.contains(state)) {
+                allStates.add(state);
+            }
+        }
+        setRecordStates(allStates);
+        return this;
+    }
+
+    /**
      * Returns the SQL condition that filters the records.
      *
      * @return the SQL condition that filters the records
@@ -140,6 +189,18 @@
     }
 
     /**
+     * Sets the date the cross references are in effect and returns this request.
+     *
+     * @param date
+     *            the date the cross references are in effect
+     * @return this request
+     */
+    public GetXrefForEffectiveDateRequest withEffectiveDate(Date date) {
+        setEffectiveDate(date);
+        return this;
+    }
+
+    /**
      * Returns the date in the past the cross references are read as of.
      *
      * @return the date in the past the cross references are read as of
@@ -159,6 +220,18 @@
     }
 
     /**
+     * Sets the date in the past the cross references are read as of and returns this request.
+     *
+     * @param date
+     *            the date in the past the cross references are read as of
+     * @return this request
+     */
+    public GetXrefForEffectiveDateRequest withHistoryDate(Date date) {
+        setHistoryDate(date);
+        return this;
+    }
+
+    /**
      * Returns whether the cross references of the other periods are read too.
      *
      * @return whether the cross references of the other periods are read too
@@ -176,4 +249,15 @@
     public void setOtherPeriods(boolean otherPeriods) {
         this.otherPeriods = otherPeriods;
     }
+
+    /**
+     * Makes the request read the cross references of the other periods too. Use {@link #setOtherPeriods(boolean)} to
+     * switch this off again.
+     *
+     * @return this request
+     */
+    public GetXrefForEffectiveDateRequest withOtherPeriods() {
+        setOtherPeriods(true);
+        return this;
+    }
 }
